When no user configuration is available, callers of `UserConfigUseCase` get only null. A signed-out user, a server that answers with an HTTP error, a missing connection and an unexpected failure all look the same, and the exception is thrown away. A screen therefore cannot decide whether to offer a sign-in, a retry or an error text.

Callers should be able to learn which of these four cases applies, including the HTTP status or the underlying exception where there is one. Everything that uses `getUserConfig()` or `userConfig` today must keep getting the same configuration or null.

`getUserConfig()` has two ways to return null. The first is the early return when `findOAuthToken()` yields no token. The second is `catch (e: Exception)`, which covers building the client, the request, the JSON conversion and `saveAll`. The exception in `e` is never used, so the reason is lost exactly where it is known. A caller cannot reconstruct it afterwards, because the method leaves no other trace of what happened.

For some callers null is enough. The feature flag check falls back to false, and the mileage tracker validator falls back to its own authorization check. Those fallbacks must not change. A screen that wants to explain the situation needs more, though: signing in helps a signed-out user, trying again helps with a lost connection, and neither is likely to help when the server's answer does not fit `UserConfig`.

So I want a second entry point, `loadUserConfig()`, that returns a `LoadResult`, with `getUserConfig()` reduced to picking the configuration out of it. A sealed class suits this better than an enum, because the cases carry different data: a configuration, an HTTP status or an exception. It also lets a Kotlin `when` used as an expression cover every case without an `else`. Throwing from `getUserConfig()` would break every caller that relies on null. A "last error" property beside the method would be worse still, since the cache is shared by all instances and another thread could overwrite the error between the call and the read.

The cases follow from what Retrofit throws for a suspending call that returns the body type directly. A status outside 200 to 299 arrives as `HttpException`, which has the status in `code()`. Transport problems arrive as `IOException`. Everything else falls to the general handler, for example a server URL that `baseUrl` refuses or JSON of the wrong shape. `HttpException` is a `RuntimeException` and not an `IOException`, so the two specific handlers cannot shadow each other. They only have to stand before the general one.

One detail of the `IOException` case needs to be written down. Gson reports text that is not JSON at all with an exception that extends `IOException`, and an empty body ends in an `EOFException`, which does so too. The HTML sign-in page of a public Wi-Fi network, delivered with status 200, therefore lands in `Unreachable`. I think that is the right place for it, because the real server has not been reached. Separating it would mean depending on a Gson exception class for little gain, so I describe it in the comment on `Unreachable`.

Two inputs show the difference. Take a signed-in user with nothing cached and a server that answers 503. Today the `HttpException` is swallowed and the caller gets null. With the new code `loadUserConfig()` returns `Rejected(503)`, and `getUserConfig()` still returns null because the cast to `Loaded` fails. Now take a device without a token. Today that is null as well, whereas `loadUserConfig()` returns `SignedOut` without sending a request. If the configuration is cached under the current header, `getUserConfig()` returns the same object as before, and `loadUserConfig()` returns it inside `Loaded`.

Storing the accounts is the awkward part. The configuration goes into `loaded` before `saveAll` runs, so when `saveAll` throws, the current call gives null but the next one finds the cached configuration. I considered storing first and caching afterwards. If the storage failed permanently, however, every call would then fetch again and return null, whereas today callers have the configuration from the second call on. I keep the order. `loadUserConfig()` then reports such a failure once, probably as `Failed`, since storage errors are usually unchecked exceptions. The existing comment says that a failed load leaves the cache as it was, which does not hold in this case, so I correct it.

Threading stays as it is. `loadUserConfig()` blocks the calling thread through `runBlocking` while a request runs, just as `getUserConfig()` does, and its comment has to say so because the name might suggest otherwise. A suspending version would be a separate step with its own questions about cancellation. An interrupted wait is caught by the general handler today and becomes null. It becomes `Failed` in the new method and remains null in the old one.

The descriptions at the top also need attention. The opening comment credits `getUserConfig` with building the header and consulting the cache, which will now be the work of `loadUserConfig`. The class comment names only two reasons for null, although an HTTP error or unusable JSON leads there too.

Tests should use fake storages and a local HTTP server and check both methods for each case: no token, status 401 or 503, a closed port, a body that is not JSON, a JSON array where an object is expected, and a normal answer. One more test should let `saveAll` throw an unchecked exception and expect `Failed` first and `Loaded` on the next call. Because the cache lives in the companion, each test needs its own token; otherwise an earlier success could answer for a later failure.

@@ -1,7 +1,8 @@
 /*
- * Resolves the user's configuration for the current OAuth token. getUserConfig builds the
- * Authorization header and returns the cached result when the header matches. Otherwise it fetches
- * the configuration over Retrofit, caches it and passes its mileage-tracker accounts to storage.
+ * Resolves the user's configuration for the current OAuth token. loadUserConfig builds the
+ * Authorization header and returns the cached configuration when the header matches. Otherwise it
+ * fetches the configuration over Retrofit, caches it and passes its mileage-tracker accounts to
+ * storage. Its LoadResult tells why there is no configuration; getUserConfig reduces that to null.
  * The cache lives in the companion, so all instances share one loaded configuration.
  */
 package com.selredex.mobile.lib.userconfig.domain.usecase
@@ -17,22 +18,46 @@
 import com.selredex.mobile.lib.userconfig.domain.models.UserConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The signed-in user's configuration, loaded from the server once per OAuth token (a new login
- * loads it again); each load stores its mileage-tracker accounts. Null when nobody is signed in or
- * the server cannot be reached.
+ * loads it again); each load stores its mileage-tracker accounts. When there is no configuration,
+ * loadUserConfig() tells the reason, while getUserConfig() and userConfig are null for any reason.
  */
 class UserConfigUseCase(
     private val oAuthStorage: OAuthStorage,
     private val buildEndpointStorage: BuildEndpointStorage,
     private val mileageTrackerAccountStorage: MileageTrackerAccountStorage,
 ) {
+
+    /**
+     * The configuration, or the reason why there is none.
+     */
+    sealed class LoadResult {
+        data class Loaded(val userConfig: UserConfig) : LoadResult()
+
+        /** There is no OAuth token, so no request was sent. */
+        object SignedOut : LoadResult()
+
+        /** The server answered with an HTTP status outside 200 to 299. */
+        data class Rejected(val code: Int) : LoadResult()
+
+        /**
+         * No usable answer arrived. Besides connection failures and time-outs this covers a body
+         * that is not JSON, such as a Wi-Fi sign-in page, which Gson reports as an IOException.
+         */
+        data class Unreachable(val cause: IOException) : LoadResult()
+
+        /** Anything else, such as JSON of the wrong shape or accounts that could not be stored. */
+        data class Failed(val cause: Exception) : LoadResult()
+    }
 
     interface UserConfigApi {
         @GET("web.php/mesh/userconfig")
@@ -46,22 +71,32 @@
     @get:JvmName("userConfig")
     val userConfig: UserConfig? get() = getUserConfig()
 
-    fun getUserConfig(): UserConfig? {
-        val header = oAuthStorage.findOAuthToken()?.getAuthorizationHeader() ?: return null
+    fun getUserConfig(): UserConfig? = (loadUserConfig() as? LoadResult.Loaded)?.userConfig
+
+    /**
+     * Like getUserConfig(), this blocks the calling thread while the configuration is fetched.
+     */
+    fun loadUserConfig(): LoadResult {
+        val header = oAuthStorage.findOAuthToken()?.getAuthorizationHeader() ?: return LoadResult.SignedOut
         // The cache key is the whole header, so a refreshed token gives a different header and
         // forces a reload.
-        loaded?.let { if (it.first == header) return it.second }
+        loaded?.let { if (it.first == header) return LoadResult.Loaded(it.second) }
+        // A failed request leaves the cache as it was, so the next call tries again. When only
+        // storing the accounts fails, the configuration is cached and the next call returns it.
         return try {
             // runBlocking holds the calling thread until the request returns, while the IO
             // dispatcher runs the request itself.
-            runBlocking(Dispatchers.IO) { api().getUserConfig(header, "android") }.also {
-                loaded = header to it
-                // A response without accounts saves an empty list.
-                mileageTrackerAccountStorage.saveAll(it.mileageTrackerAccounts.orEmpty())
-            }
+            val userConfig = runBlocking(Dispatchers.IO) { api().getUserConfig(header, "android") }
+            loaded = header to userConfig
+            // A response without accounts saves an empty list.
+            mileageTrackerAccountStorage.saveAll(userConfig.mileageTrackerAccounts.orEmpty())
+            LoadResult.Loaded(userConfig)
+        } catch (e: HttpException) {
+            LoadResult.Rejected(e.code())
+        } catch (e: IOException) {
+            LoadResult.Unreachable(e)
         } catch (e: Exception) {
-            // A failed load leaves the cache as it was, so the next call tries again.
-            null
+            LoadResult.Failed(e)
         }
     }
 
